Packing a property tree goes wrong when the tree is malformed. If a property ends up somewhere below itself, packing never finishes and dies with a stack overflow instead of PackingFailed; a null entry is only noticed after part of the XML is written. Failures inside nested properties are also wrapped once per level, which buries the cause.

Such trees should be refused with PackingFailed before anything is written, and before send creates a request, with a cause that says where the problem sits. Any packing failure should be wrapped once, whatever the depth. Valid trees, however deeply nested, must produce the same XML as today.

The property part of a Get request is a tree that callers build by hand. getProperties returns the live list, on the request as well as on each property, and whatever is put in it is written by the next pack. Nothing stands between an arbitrary add and the XML, so packing is the first moment at which a bad tree can be noticed.

Today the writing is recursive. Property.pack opens its element, opens a Properties wrapper if it has children, and calls pack on each child. If a property is its own descendant, that recursion has no end. The failure that finally arrives is normally a StackOverflowError, which is an Error, and the handler around the body catches Exception. So the promise in the method comment, that any failure is rethrown as PackingFailed, does not hold for the one mistake that a live, recursive structure invites most.

Take a property with code Parent that has a child with code Child, and suppose Parent is added to the list of Child. The present code writes a start tag for Parent, a wrapper, a start tag for Child, a wrapper, a start tag for Parent again, and so on until the stack is gone. A caller that handles XlException around send does not handle this. With the new code the same tree gives PackingFailed, and its cause reads "Property Parent contains itself through Parent > Child". No tag has been written at that point.

A null entry is milder but also awkward. The loop calls pack on the null, the resulting NullPointerException is caught, and the caller does get PackingFailed. By then the Get element, several attributes and the wrapper have already gone to the serializer, and the cause says nothing about which list held the null. For a null in the top list the new cause is "Null entry in the properties of the request"; for a null below Parent it ends in the code path instead.

The third weakness is the wrapping. Each level of Property.pack catches and wraps, and the request's pack wraps once more. A serializer error in a grandchild therefore reaches the caller as PackingFailed around PackingFailed around PackingFailed, with another layer from the request. I want a single PackingFailed whose direct cause is the real failure, so that someone reading a trace does not have to peel it.

The smallest remedy would be to catch StackOverflowError next to Exception. I reject that: it still writes an unbounded amount of XML first, it cannot say which property is at fault, and it treats a legitimately deep tree the same as a broken one. Refusing bad entries at the moment they are added is not possible either without replacing the ArrayList that getProperties hands out, and a later add further down could still close a loop.

So I separate the walk from the writing. One private nested class, PropertyTreeWalker, visits the tree depth first with an explicit stack: a list of the properties currently open, and beside it an iterator over the children each one still has to deliver. Its check method runs the walk with nothing attached. PropertyTreePacker extends it and writes the tags on entering and leaving a property. The open path serves the loop test and the error text alike, and nesting depth no longer consumes the thread's stack on our side.

The loop test has to look only at the open path, not at every property met so far. The same instance under two different parents, or twice in one list, is not a loop; today it is written twice and that must keep working. For the same reason the comparison is by identity: two separate properties with the same code, even one nested in the other, are perfectly valid. Scanning the path costs time proportional to the depth for every property, which is fine for trees that people build by hand.

The XML must not move at all, since a server reads it. For a property with code A and value 1 that has one child with code B and value 2, the present code starts the request's wrapper, starts A, starts A's wrapper, starts B, packs B's code and value, ends B, ends A's wrapper, packs A's code and value, and ends A and the outer wrapper. The new walker produces exactly that sequence. The wrapper is still left out when there are no children, and a code or value that is not set is still passed to packAttribute as null, because the packer asks the isNull methods first instead of letting the getter throw.

Property.pack keeps its signature and its element name parameter. It checks a one-element list holding itself and then walks that same list, so the given name is used at depth zero and "Properties" below it. This also means a loop leading back to the property being packed is found when that method is called directly. The request's pack checks its whole list before the Get tag and keeps its own wrapper, because an empty list has to stay silent.

In send I place the check after the connection test and before createRequest. A missing connection therefore still gives NoConnectionAvailable first, as it does now, and a bad tree no longer costs a request object. When the request is posted, pack most likely runs the check again, and the packer applies the same test as it goes. That repetition is cheap, and it keeps pack safe for anyone who calls it without send.

One consequence deserves attention. Nested properties are now written by the packer and not through their own pack method, so a subclass of Property that overrides pack would no longer have its override called for a nested entry. The callers I know of create plain properties from the request and add them to its list, so they are unaffected, but it still has to be checked that nobody relies on such an override.

Requests can also go through Java serialization, so I am careful about what the two serializable classes gain. The new code lives in private nested classes that reach a property only through its public methods, and neither the request nor the property gets a new field or a new non-private member. If the default version id is what is in use, it has no reason to change. The comments that describe the recursion do need updating, and both getProperties methods should say what may not be added.

A test should pin down the tag and attribute sequence for the two-level example, and the same property under two parents being written twice. It should then build the Parent and Child loop, a property containing itself, and a null at the top and one level down, and assert PackingFailed with nothing sent to the serializer. A tree some tens of thousands of levels deep is worth checking against a serializer stub, as is a serializer that throws inside a grandchild, where the cause of PackingFailed must be that very exception.

@@ -2,7 +2,8 @@
  * Builds the "Get" request for the folder document object control service. Callers set string
  * fields and add Property entries, then send() posts the object over an XlConnection and wraps the
  * result in a FolderDocumentObjectControl_GetReply. pack writes the fields as one "Get" element
- * and hands each Property to its own pack, which recurses through nested properties. Java
+ * and leaves the property tree to PropertyTreePacker. A tree holding a null entry or a property
+ * that contains itself is refused as PackingFailed before anything is written or sent. Java
  * serialization does not carry the connection, so a deserialized request needs one through
  * send(XlConnection) before it can post.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -54,30 +58,17 @@
 		 * Writes one element named aClassElementName. Children go inside a single Properties
 		 * wrapper, and each child element is also named Properties; the wrapper is left out when
 		 * there are no children. For two children the output is Properties > Properties,
-		 * Properties, followed by the code and value attributes. Any failure, including one from a
-		 * child's pack, is rethrown as PackingFailed.
+		 * Properties, followed by the code and value attributes. The tree below this property is
+		 * checked before the first tag is written. Any failure, at whatever depth, is rethrown as
+		 * one PackingFailed with the failure itself as its cause.
 		 */
 		public void pack(XmlSerializer aSerializer, String aClassElementName) throws XlException
 		{
+			List<Property> aRoot = Collections.singletonList(this);
+			PropertyTreeWalker.check(aRoot);
 			try
 			{
-				// start tag
-				aSerializer.startTag("", aClassElementName);
-				// SubElements
-				if (m_Properties.size() > 0)
-				{
-					aSerializer.startTag("", "Properties");
-					for (Property aEntry : m_Properties)
-					{
-						aEntry.pack(aSerializer, "Properties");
-					}
-					aSerializer.endTag("", "Properties");
-				}
-				// Attributes
-				XlSerializationSupport.packAttribute(aSerializer, "PropertyCode", m_PropertyCode);
-				XlSerializationSupport.packAttribute(aSerializer, "PropertyValue", m_PropertyValue);
-				// end tag
-				aSerializer.endTag("", aClassElementName);
+				new PropertyTreePacker(aSerializer, aClassElementName).walk(aRoot);
 			}
 			catch (Exception e)
 			{
@@ -86,7 +77,8 @@
 		}
 		/**
 		 * Returns the list itself, not a copy, so entries added to it are written by the next
-		 * pack.
+		 * pack. Do not add null, this property itself or a property that contains this one; pack
+		 * refuses such a tree. The same property may be added under several parents.
 		 */
 		public ArrayList<Property> getProperties()
 		{
@@ -133,6 +125,169 @@
 			m_PropertyValue = null;
 		}
 
+	}
+
+	/**
+	 * Visits a list of properties and everything below it, depth first. The walk keeps its own
+	 * stack instead of recursing, so deep nesting does not exhaust the stack of the thread. It
+	 * stops with an IllegalStateException at a null entry and at a property that is found below
+	 * itself. An instance serves for one walk.
+	 */
+	private static class PropertyTreeWalker
+	{
+		// the properties that are entered but not yet left, outermost first
+		private final ArrayList<Property> m_Path = new ArrayList<Property>();
+		// the entries still to visit: first those of the starting list, then those of each
+		// property in m_Path
+		private final ArrayList<Iterator<Property>> m_Pending = new ArrayList<Iterator<Property>>();
+
+		/**
+		 * Walks the tree without writing anything and reports a tree that cannot be packed as
+		 * PackingFailed.
+		 */
+		static void check(List<Property> aProperties) throws XlException
+		{
+			try
+			{
+				new PropertyTreeWalker().walk(aProperties);
+			}
+			catch (Exception e)
+			{
+				throw new XlException(e, XlMessagingExceptions.PackingFailed);
+			}
+		}
+
+		/**
+		 * Calls enter before and leave after the children of each property. The depth passed to
+		 * both is 0 for the entries of aProperties.
+		 */
+		void walk(List<Property> aProperties) throws Exception
+		{
+			m_Pending.add(aProperties.iterator());
+			while (!m_Pending.isEmpty())
+			{
+				Iterator<Property> aSiblings = m_Pending.get(m_Pending.size() - 1);
+				if (aSiblings.hasNext())
+				{
+					Property aEntry = aSiblings.next();
+					refuseUnpackable(aEntry);
+					enter(aEntry, m_Path.size());
+					m_Path.add(aEntry);
+					m_Pending.add(aEntry.getProperties().iterator());
+				}
+				else
+				{
+					m_Pending.remove(m_Pending.size() - 1);
+					// the path is already empty when the starting list itself is done
+					if (!m_Path.isEmpty())
+					{
+						Property aEntry = m_Path.remove(m_Path.size() - 1);
+						leave(aEntry, m_Path.size());
+					}
+				}
+			}
+		}
+
+		void enter(Property aProperty, int aDepth) throws Exception
+		{
+			// nothing to do when only checking
+		}
+
+		void leave(Property aProperty, int aDepth) throws Exception
+		{
+			// nothing to do when only checking
+		}
+
+		/**
+		 * Only the open path is searched, and by identity: a property shared by several parents
+		 * is valid, and so are nested properties that happen to have equal codes.
+		 */
+		private void refuseUnpackable(Property aProperty) throws XlException
+		{
+			if (aProperty == null)
+			{
+				throw new IllegalStateException("Null entry in the properties of " + describePath());
+			}
+			for (Property aOpen : m_Path)
+			{
+				if (aOpen == aProperty)
+				{
+					throw new IllegalStateException("Property " + describe(aProperty) + " contains itself through " + describePath());
+				}
+			}
+		}
+
+		private String describePath() throws XlException
+		{
+			if (m_Path.isEmpty())
+			{
+				return "the request";
+			}
+			StringBuilder aPath = new StringBuilder();
+			for (Property aOpen : m_Path)
+			{
+				if (aPath.length() > 0)
+				{
+					aPath.append(" > ");
+				}
+				aPath.append(describe(aOpen));
+			}
+			return aPath.toString();
+		}
+
+		private String describe(Property aProperty) throws XlException
+		{
+			return aProperty.isNullPropertyCode() ? "(no code)" : aProperty.getPropertyCode();
+		}
+	}
+
+	/**
+	 * Writes each visited property as one element. The properties the walk starts with get the
+	 * given element name, all deeper ones are named Properties.
+	 */
+	private static class PropertyTreePacker extends PropertyTreeWalker
+	{
+		private final XmlSerializer m_Serializer;
+		private final String m_RootElementName;
+
+		PropertyTreePacker(XmlSerializer aSerializer, String aRootElementName)
+		{
+			m_Serializer = aSerializer;
+			m_RootElementName = aRootElementName;
+		}
+
+		@Override
+		void enter(Property aProperty, int aDepth) throws Exception
+		{
+			// start tag
+			m_Serializer.startTag("", elementName(aDepth));
+			// SubElements
+			if (aProperty.getProperties().size() > 0)
+			{
+				m_Serializer.startTag("", "Properties");
+			}
+		}
+
+		@Override
+		void leave(Property aProperty, int aDepth) throws Exception
+		{
+			if (aProperty.getProperties().size() > 0)
+			{
+				m_Serializer.endTag("", "Properties");
+			}
+			// Attributes, where an unset one is handed on as null
+			String aCode = aProperty.isNullPropertyCode() ? null : aProperty.getPropertyCode();
+			String aValue = aProperty.isNullPropertyValue() ? null : aProperty.getPropertyValue();
+			XlSerializationSupport.packAttribute(m_Serializer, "PropertyCode", aCode);
+			XlSerializationSupport.packAttribute(m_Serializer, "PropertyValue", aValue);
+			// end tag
+			m_Serializer.endTag("", elementName(aDepth));
+		}
+
+		private String elementName(int aDepth)
+		{
+			return (aDepth == 0) ? m_RootElementName : "Properties";
+		}
 	}
 
 	/**
@@ -155,7 +310,8 @@
 	}
 
 	/**
-	 * Throws NoConnectionAvailable when no connection is stored. Otherwise it creates a fresh
+	 * Throws NoConnectionAvailable when no connection is stored, and PackingFailed when the
+	 * property tree cannot be packed. Otherwise it creates a fresh
 	 * XlRequest on each call and passes it this object, the service path and the operation name
 	 * "Get", which matches the element name pack writes. The reply is built from whatever
 	 * postServiceRequest returns.
@@ -168,6 +324,7 @@
 		}
 		else
 		{
+			PropertyTreeWalker.check(m_Properties);
 			XlRequest aRequest = m_Connection.createRequest();
 			return new FolderDocumentObjectControl_GetReply(aRequest.postServiceRequest(this, "/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl", "Get"));
 		}
@@ -197,11 +354,13 @@
 	}
 	/**
 	 * Writes the attributes in a fixed order, with the Properties wrapper between OrganisationCode
-	 * and RuleCode; the wrapper appears only when the list is non-empty. Serializer errors and
-	 * failures from nested Property.pack calls are all rethrown as PackingFailed.
+	 * and RuleCode; the wrapper appears only when the list is non-empty. The property tree is
+	 * checked before the first tag is written. Any failure, at whatever depth, is rethrown as one
+	 * PackingFailed with the failure itself as its cause.
 	 */
 	public void pack(XmlSerializer aSerializer) throws XlException
 	{
+		PropertyTreeWalker.check(m_Properties);
 		try
 		{
 			// start tag
@@ -215,10 +374,7 @@
 			if (m_Properties.size() > 0)
 			{
 				aSerializer.startTag("", "Properties");
-				for (Property aEntry : m_Properties)
-				{
-					aEntry.pack(aSerializer, "Properties");
-				}
+				new PropertyTreePacker(aSerializer, "Properties").walk(m_Properties);
 				aSerializer.endTag("", "Properties");
 			}
 			// Attributes
@@ -315,6 +471,10 @@
 	{
 		m_OrganisationCode = null;
 	}
+	/**
+	 * Returns the live list of top-level properties. Do not add null; pack and send refuse it, as
+	 * they refuse a property that contains itself.
+	 */
 	public ArrayList<Property> getProperties()
 	{
 		return m_Properties;
